When stepping through a driving route with the previous and next buttons, the info panel shows only the bare instruction text for each step. The user cannot tell which step is on screen or how many remain. Each step's text should show its position within the whole route.

Today `nodeClick` moves `currentStep` through the stored `route` and, whenever it lands on a real step, writes `route.getStep(currentStep).getContent()` straight into `stepText`. This happens in two branches: stepping back with the previous button and stepping forward with the next button. The start and end positions already show their own labels (`routeline_start` and `routeline_end`). The ordinary step positions show only the instruction. On a long route the user loses track of progress.

I want the step text to carry a one-based position and the total count from `route.getNumSteps()`, in the same Chinese phrasing as the rest of the screen. I will add one private helper that builds this string from a step index and use it at both step-content sites in `nodeClick`. That keeps the two branches from drifting apart. I am not touching the start and end labels. Those positions are not numbered steps, and their existing string resources already say what they are. The helper reads `route`, which is safe because `nodeClick` does nothing unless `route` is non-null.

For example, take a route with 3 steps where step index 1 reads "右转进入迎宾街". Pressing next from index 0 shows "右转进入迎宾街" today. With the helper it shows "第2步（共3步）：右转进入迎宾街". Pressing next from Start (-1) lands on index 0 and shows "第1步（共3步）：" followed by that step's content. The previous-button path to the same index produces identical text.

The overlay tap path probably still sets the bare content itself through `getStepText`. That path lives outside this class, and I leave it alone, so only button navigation gains the prefix. A test that drives `nodeClick(next)` should check that the step text starts with "第1步（共" after the first press. It should also check that the end label still appears, unprefixed, after stepping past the last step.

@@ -323,6 +323,17 @@
 	}
 
 	/**
+	 * 生成某一步骤的显示文字，带上步骤序号和总步数
+	 * 
+	 * @param index
+	 *            步骤下标，从0开始
+	 */
+	private String stepContentOf(int index) {
+		return "第" + (index + 1) + "步（共" + route.getNumSteps() + "步）："
+				+ route.getStep(index).getContent();
+	}
+
+	/**
 	 * currentStep is -1 (Start) before the first step, 0 to n-1 on a step, and n past the last
 	 * step, where n is route.getNumSteps(). Previous from Start jumps to n, from 0 goes back to
 	 * Start, and otherwise steps back one. Next from n goes to Start, from n-1 goes to n, and
@@ -358,8 +369,7 @@
 						route.getStep(currentStep).getPoint());
 				showStep(route.getStep(currentStep));
 				infoLayout.setVisibility(View.VISIBLE);
-				stepText
-						.setText(route.getStep(currentStep).getContent());
+				stepText.setText(stepContentOf(currentStep));
 			}
 
 			if (nextButton.equals(v) && currentStep == route.getNumSteps()) {
@@ -387,8 +397,7 @@
 						route.getStep(currentStep).getPoint());
 				showStep(route.getStep(currentStep));
 				infoLayout.setVisibility(View.VISIBLE);
-				stepText
-						.setText(route.getStep(currentStep).getContent());
+				stepText.setText(stepContentOf(currentStep));
 			}
 
 			// Button images and clickability are recomputed from the new currentStep after every
